The list fragments forget what they last showed. When loading ends, the list always comes back, even if the last result was empty. A fragment that showed the empty panel, reloaded, and then ended loading shows a blank list until a new count arrives. Also, a count reported while the progress bar is still up makes the list or the empty panel appear under the spinner.

The fragment should remember the last reported count and whether it is loading. Ending the loading state should return to the right panel, and a count that arrives during loading should take effect only once loading ends.

Right now the fragment keeps no state of its own beyond mListView. setEmptyTextIfNeeded decides between the list and the includeEmpty panel from the count it is given at that moment. setEnableLoading(true) hides both and shows glistProgress. setEnableLoading(false) hides the progress bar and always makes mListView visible, without touching the empty panel. The javadoc states that last part openly, so ending the loading state throws away whatever the previous result was.

That matters because the callers work in cycles. One album screen reports a count of 0 with the albums-empty text, and the same screen also loads again through setEnableLoading(true) and setEnableLoading(false). After an empty result followed by a reload, ending the load makes the empty list visible and keeps the panel hidden, so the user briefly sees nothing at all. The second gap is ordering. setEmptyTextIfNeeded does not look at whether loading is on, so a count that arrives before loading is switched off brings the list or panel back while glistProgress is still visible.

My fix is to give the base class two pieces of memory: the last count passed to setEmptyTextIfNeeded, and a flag for the loading state. Both are private because nothing outside needs to set them. The count starts at -1, meaning no result yet, and the flag starts false. A single private helper then chooses between the list and the empty panel from the remembered count. Both setEmptyTextIfNeeded and the end of setEnableLoading go through this helper, so the two methods can no longer disagree about what "not loading" looks like.

The code suggests another route: have setEnableLoading(false) leave everything hidden and rely on every caller to follow it with setEmptyTextIfNeeded. That would leave a blank screen for any subclass that forgets the second call, and the rule would live only in convention. Storing the count in the class that owns the three views is the smaller promise, and it keeps today's contract that ending loading shows something.

The state is recorded before the getView() check in both methods. A count or loading flag reported while the fragment has no view is therefore kept, and it is used by the next call that does have a view. The visual work stays inside the existing null check, so a missing view still changes nothing on screen. The header comment's requirement that mListView is set before these calls still holds, because the helper and the enable branch of setEnableLoading touch mListView only when there is a view. The helper calls getView() again, so I note in its comment that callers must already have checked for a view.

In setEmptyTextIfNeeded the title and subtitle are still applied right away when the count is 0 and a view exists, even during loading. The text then sits in the hidden panel and is correct when the panel appears. The rule that an id of 0 keeps the existing text is unchanged. The only thing deferred while loading is visibility. The enable branch of setEnableLoading stays exactly as it is: list and panel gone, progress visible.

Two examples show the difference. First, with setEmptyTextIfNeeded(0, title, 0), then setEnableLoading(true), then setEnableLoading(false): today the list is visible and includeEmpty is gone. With the new code the remembered count is 0, so the list is gone and includeEmpty is visible with the title already set. Second, with setEnableLoading(true) followed by setEmptyTextIfNeeded(3, title, 0) while still loading: today the list becomes visible next to the spinner. With the new code nothing changes until setEnableLoading(false), which then hides the progress bar and shows the list, because 3 is not 0.

When no count has been reported, -1 is not 0, so ending loading shows the list exactly as it does today. Callers that end loading and then report a fresh count, as the moderation and album screens do, finish in the same final state as before. The only difference is that the intermediate frame now matches the previous result instead of always showing the list. I update both javadocs and the file header, because the old text about skipping the whole method without a view, and about ending loading bringing back only the list, would otherwise be false.

A test should cover three sequences. First, an empty result, then loading on and off, expecting the empty panel. Second, a non-empty count reported during loading, expecting list, panel and progress to stay as loading left them until loading ends. Third, loading switched off with no prior count, expecting the list. A fourth case should report a count while the fragment has no view, give it a view, and check that the next setEnableLoading(false) shows the panel that matches that count.

@@ -2,7 +2,9 @@
  * Gives list fragments the same switching between list, empty panel and loading state as the grid
  * fragments, using the glistProgress bar and the shared includeEmpty panel. mListView is
  * protected, so a subclass may assign it directly or through setListView. Either way it must be
- * set before setListAdapter, setEmptyTextIfNeeded or setEnableLoading is called.
+ * set before setListAdapter, setEmptyTextIfNeeded or setEnableLoading is called. The fragment
+ * remembers the last reported count and whether it is loading, so ending the loading state
+ * returns to the list or the empty panel according to that count.
  */
 package com.tortalor.geokeda.app.fragments.generic;
 
@@ -17,6 +19,12 @@
 
 abstract public class FragmentCustomLV extends FragmentRequestClient {
     protected ListView mListView;
+
+    /** Count last passed to setEmptyTextIfNeeded, or -1 while no result has been reported. */
+    private int mLastCount = -1;
+
+    /** Whether the loading state is on, kept even while the fragment has no view. */
+    private boolean mLoading = false;
 
     public ListView getListView() {
         return mListView;
@@ -33,13 +41,14 @@
 
     /**
      * A count of 0 swaps the list for the empty panel, and a title or subtitle id of 0 keeps that
-     * view's existing text. The whole method is skipped when the fragment has no view.
+     * view's existing text. The count is remembered even when the fragment has no view, and the
+     * texts are only applied when it has one. While loading, the texts are applied but the list
+     * and the empty panel stay hidden until loading ends.
      */
     protected void setEmptyTextIfNeeded(int count, int resTitle, int resSubtitle) {
+        mLastCount = count;
         if (getView() != null) {
             if (count == 0) {
-                mListView.setVisibility(View.GONE);
-                getView().findViewById(R.id.includeEmpty).setVisibility(View.VISIBLE);
                 RobotoTextView tv1 = ((RobotoTextView) getView().findViewById(R.id.emptyTitle));
                 RobotoTextView tv2 = ((RobotoTextView) getView().findViewById(R.id.emptySubtitle));
                 if (resTitle != 0){
@@ -48,20 +57,21 @@
                 if (resSubtitle != 0){
                     tv2.setText(resSubtitle);
                 }
-
-            }else{
-                mListView.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.includeEmpty).setVisibility(View.GONE);
+            }
+            if (!mLoading) {
+                showListOrEmpty();
             }
         }
     }
 
     /**
-     * The loading state hides both the list and the empty panel, and ending it brings back only
-     * the list.
+     * The loading state hides both the list and the empty panel. Ending it shows the empty panel
+     * if the last reported count was 0 and the list otherwise, including when no count has been
+     * reported yet.
      */
     @Override
     protected void setEnableLoading(boolean enable) {
+        mLoading = enable;
         if (getView() != null) {
             if (enable) {
                 mListView.setVisibility(View.GONE);
@@ -69,8 +79,18 @@
                 ((ProgressBar) getView().findViewById(R.id.glistProgress)).setVisibility(View.VISIBLE);
             } else {
                 ((ProgressBar) getView().findViewById(R.id.glistProgress)).setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showListOrEmpty();
             }
         }
     }
+
+    /**
+     * Shows either the list or the empty panel, based on the last reported count, and hides the
+     * other. Callers must make sure the fragment has a view.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mLastCount == 0;
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.includeEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
